The play/pause timing on an ad goes wrong in two ordinary cases. If play() arrives twice before pause(), the time since the first call is lost. While an ad is still playing, getPausedDuration and getPlayedTime ignore the running stretch, so both jump when pause() finally comes. Repeated play() calls should lose nothing, and both readings should be right at any moment, counting the stretch still in progress. Tracking should also be able to learn how many separate stretches an ad had and how long the longest lasted, since the total alone hides that.

The timing state today is three loose fields. The boolean playing follows play() and pause(), playStartedAt holds the elapsedRealtime of the last play() call with 0 meaning that nothing is open, and pausedDuration collects the milliseconds between a play() and the pause() that follows it. getPlayedTime then subtracts pausedDuration from the render time and clamps at zero. For a strict play, pause, play, pause sequence this arithmetic is sound, and I want exactly those numbers to survive.

The first problem is in play(). It assigns playStartedAt unconditionally, so a second call moves the start of the interval forward and whatever passed since the first call never reaches pausedDuration. The existing comment describes this openly. A player that reports a resume after buffering, or a view that calls play() again when it comes back on screen, is probably enough to trigger it, and nothing in the stored state shows afterwards that time went missing.

The second problem is on the reading side. Only pause() adds to pausedDuration, so a read taken between play() and pause() sees the total as it stood before the interval began. getPlayedTime inherits that and reports too much until the pause arrives, then drops all at once by the length of the whole interval. Its own comment admits that the open interval is not included.

Take the repeated call first. Suppose play() runs at 10000, again at 13000, and pause() at 18000, with a render time of 20000. Under the present lines the interval is measured from 13000, so pausedDuration is 5000 and getPlayedTime gives 15000. With the second play() ignored while an interval is open, the interval runs from 10000, the total is 8000 and getPlayedTime gives 12000.

Now the open interval. Let play() run at 10000, with a render time of 9000 and a read at 14000. Today getPausedDuration returns 0 and getPlayedTime returns 9000, although a pause() at that same instant would make them 4000 and 5000. With the running stretch counted, the read at 14000 already gives 4000 and 5000, and pausing at 14000 leaves both where they are. The rule I am after is simple to state: a reading always equals what it would be if pause() were called right then.

The smallest answer would be an if around the assignment in play() and an extra term in two getters. That fixes the numbers, but it spreads knowledge of the open interval over play(), pause() and every reader, and the interval count and longest interval would add two more fields that have to move in step with the others. I prefer to gather this state in one small private nested class that does the starting, stopping and reading, so that each rule is written once. The public methods become one-line calls into it.

Another way to repair the double play() is to close the old interval and immediately open a new one. The total would come out the same, but the count would go up and a single long stretch would be split in two, so the longest figure would come out too short. Since the caller never paused, it is one stretch, and ignoring the repeated call is the reading that keeps all three figures consistent.

For the open interval I could instead leave getPausedDuration as a closed-only total and correct only getPlayedTime. Then the two getters would disagree during playback, and anyone who subtracts one from the render time by hand would not get the other. Counting the open stretch in both is clearer. It does change what getPausedDuration returns in the middle of playback, so callers that read it while an ad is playing still have to be checked; callers that read it after pause() probably make up most of them, and for paired calls they get the same number.

One consequence of the rule deserves thought. If the render time is set once and an interval stays open, getPlayedTime keeps shrinking with each later read until it reaches zero. That is not a new deduction: today the same amount comes off as soon as pause() is called. The change brings it forward to the moment it is true, and the clamp at zero still protects against a total larger than the render time, as with 5000 and 7000.

The new class needs no sentinel. A boolean says whether an interval is open, and the start time has meaning only while it is true. That same boolean is what isPlaying should return, because today playing becomes true in play() and false in pause() and nowhere else in those methods does it diverge from the open interval. Keeping a separate playing field next to it would only create a second copy of the same fact, so it goes.

Pausing without an open interval stays harmless. Today pause() clears playing and skips the arithmetic when playStartedAt is 0, so two pauses in a row count the time once. The stop operation returns early when nothing is running, which leaves the total, the count and the longest figure alone. When something is running it measures the elapsed time before it clears the flag, because the measurement itself depends on the flag being set.

The count goes up when an interval opens rather than when it closes, so an ad that is playing for the first time reports one stretch, not zero. The longest figure compares the longest finished interval with the one in progress, for the same reason that the total includes it. With intervals of 2000 and 6000 milliseconds the total is 8000, the count is 2 and the longest is 6000, which is what distinguishes that ad from one with eight intervals of 1000.

I keep SystemClock.elapsedRealtime as the time source, since it is what the present code uses and it does not move when the wall clock is set. I also leave the methods without synchronization, as they are now. The names getPausedDuration, getPlayedTime, play, pause and isPlaying stay as they are with the same types, so existing calls keep compiling, even though getPausedDuration is an odd name for time that starts with play(). The comments on the old fields and on getPlayedTime have to change with the behaviour, because they describe the lost and uncounted time as fact.

Tests need control over the elapsed clock and should pin down each case by number. A plain pair must give the same total as before, a double play() must give 8000 in the example above with a count of 1, and a double pause() must add nothing. A read in the middle of an interval must equal the read taken straight after pausing at the same instant, for the total, the longest figure and getPlayedTime alike. A fresh ad should report zero for everything and not be playing, and a total larger than the render time must still give 0.

@@ -91,17 +91,11 @@
     private long responseTime;
     private int width;
     private int height;
-    private boolean playing;
-    /**
-     * pause() adds to this the milliseconds between each play() and the pause() that follows it,
-     * and getPlayedTime subtracts the total from renderTime.
-     */
-    private long pausedDuration;
-    /**
-     * The elapsedRealtime of the last play() call, or 0 when no play interval is open; pause()
-     * treats 0 as its not-playing sentinel.
-     */
-    private long playStartedAt;
+    /**
+     * Holds the intervals that play() opens and pause() closes. getPlayedTime subtracts their
+     * total from renderTime, and isPlaying is true exactly while one is open.
+     */
+    private final PlayClock playClock = new PlayClock();
     private boolean cached;
     private long endTime;
     private boolean closed;
@@ -362,13 +356,13 @@
     }
 
     /**
-     * Subtracts the time pause() has accumulated from renderTime and clamps the result at zero;
-     * for example, renderTime 5000 and pausedDuration 7000 give 0, not -2000. Time from an
-     * interval still open after play() is not yet in pausedDuration.
+     * Subtracts getPausedDuration from renderTime and clamps the result at zero; for example,
+     * renderTime 5000 and a paused duration of 7000 give 0, not -2000. An interval still open
+     * after play() is counted up to now, so calling pause() does not make the result jump.
      */
     public long getPlayedTime()
     {
-        return Math.max(getRenderTime()-pausedDuration,0);
+        return Math.max(getRenderTime()-getPausedDuration(),0);
     }
     public void setDefaultDuration(float duration)
     {
@@ -499,7 +493,7 @@
     }
 
     public boolean isPlaying() {
-        return playing;
+        return playClock.isRunning();
     }
 
     public void setAutoplay(boolean autoplay) {
@@ -517,9 +511,31 @@
     {
         this.renderTime=renderTime;
     }
+    /**
+     * The milliseconds spent between play() and pause(), summed over all intervals. An interval
+     * that is still open counts up to the moment of this call.
+     */
     public long getPausedDuration()
     {
-        return pausedDuration;
+        return playClock.total();
+    }
+
+    /**
+     * How many separate intervals play() has opened, including one that is still open. A repeated
+     * play() without a pause() in between does not open another.
+     */
+    public int getPlayIntervalCount()
+    {
+        return playClock.count();
+    }
+
+    /**
+     * The length in milliseconds of the longest interval so far, or 0 before the first play(). An
+     * interval that is still open takes part with its length up to now.
+     */
+    public long getLongestPlayInterval()
+    {
+        return playClock.longest();
     }
 
     public Boolean getVerified()
@@ -741,18 +757,10 @@
         return videoUrl;
     }
 
-    // Accumulates the time elapsed since play() into pausedDuration.
+    // Closes the interval opened by play(); does nothing when no interval is open.
     public void pause()
     {
-        playing = false;
-        // A pause with no open play interval only clears playing, so repeated pause calls never
-        // count the same time twice.
-        if(0!=playStartedAt) {
-            long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
-            // Cleared before the elapsed time is added, so each interval is closed exactly once.
-            playStartedAt=0;
-            pausedDuration += elapsed;
-        }
+        playClock.stop();
     }
     public void setEnded(boolean ended)
     {
@@ -763,10 +771,8 @@
     }
     public void play()
     {
-        playing = true;
-        // Each call restarts the interval, so a second play() before pause() drops the time since
-        // the first play() from pausedDuration.
-        playStartedAt = SystemClock.elapsedRealtime();
+        // A second play() before pause() leaves the open interval running from its first start.
+        playClock.start();
     }
     public void setClosed(boolean closed) {
         this.closed = closed;
@@ -826,4 +832,67 @@
     public void setExtras(Map<String,String> extras) {
         this.extras=extras;
     }
+
+    /**
+     * Measures the play intervals of one ad in elapsedRealtime milliseconds. Every reading counts
+     * the open interval up to now, so it equals what the same reading would give right after
+     * stop().
+     */
+    private static final class PlayClock {
+        private boolean running;
+        /**
+         * The elapsedRealtime at which the open interval began; meaningful only while running.
+         */
+        private long startedAt;
+        /**
+         * The sum and the maximum over closed intervals only; total and longest add the open one.
+         */
+        private long closedTotal;
+        private long closedLongest;
+        private int count;
+
+        void start()
+        {
+            if(running) return;
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+            count++;
+        }
+
+        void stop()
+        {
+            // Returning here means repeated stops never count the same time twice.
+            if(!running) return;
+            // Measured before running is cleared, because openElapsed is 0 once it is.
+            long elapsed = openElapsed();
+            running = false;
+            closedTotal += elapsed;
+            closedLongest = Math.max(closedLongest, elapsed);
+        }
+
+        boolean isRunning()
+        {
+            return running;
+        }
+
+        long total()
+        {
+            return closedTotal + openElapsed();
+        }
+
+        long longest()
+        {
+            return Math.max(closedLongest, openElapsed());
+        }
+
+        int count()
+        {
+            return count;
+        }
+
+        private long openElapsed()
+        {
+            return running ? SystemClock.elapsedRealtime() - startedAt : 0;
+        }
+    }
 }
